The suggestions on the building search screen do not reliably follow the search box. Every appended character sends its own request, and a slow answer to older text can overwrite a newer one. Text replaced from its first character is never searched. After a building is picked, a new search leaves its suggestions hidden, and cards of a previously picked building can sit under the new name.

Typing should search once the user pauses, whichever part of the text changed. Outdated answers should be ignored, and suggestions and cards should appear only when they belong to the latest search or pick.

The watcher in addInputWatcher decides whether to search from two facts: the trimmed length after the last completed edit, held in inputLength, and the start index of the current change. If inputLength is above zero and start is 0, it returns without searching. The purpose is clear from the comment in the suggestion tap handler: setText with the picked name replaces existing text from index 0, and that must not trigger a new search.

That rule is a guess about who made the change, and it guesses wrong for real typing. Take an empty box and a keyboard that composes words, as those for Chinese typically do. The first letter "a" arrives with start 0 while inputLength is 0, so searchFuzzy("a") runs. The next letter replaces the composing text "a" with "ab", again with start 0, but inputLength is now 1, so the method returns. The box says "ab" and the suggestions are those for "a". Selecting all of "abc" and pasting "xyz" fails in the same way: no request goes out and the "abc" suggestions stay visible.

When the rule does let a change through, the opposite problem appears. Appending "a", "b" and "c" one at a time calls searchFuzzy three times. Each success handler clears suggestions and refills them with whatever it received, with no check of which query it answers. If the answer for "ab" arrives after the one for "abc", the list ends up showing "ab" results under "abc". An outdated empty answer would also show the not-found message for text that is no longer there.

Visibility has a gap too. The watcher shows or hides suggestList from the text alone, and the tap handler sets it to GONE after a pick. The success handler never touches visibility. The class comment says the keyboard's search key also calls searchFuzzy, so pressing it right after a pick refills a list that stays hidden, and the user sees nothing happen.

The first decision is to stop inferring the origin of a change. The tap handler knows that it is filling the box itself, so it can say so with a fillingInput flag around setText. The watcher is called synchronously from setText, so setting the flag before and clearing it after is enough. Removing and re-adding the watcher would also work, but then the watcher would need a field and an ordering rule of its own. With the flag in place the start index no longer matters, and both inputLength and the unused previousInputLength can go.

The second decision is to wait for a pause. Each edit removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which I set to 300 milliseconds. That is short enough to feel immediate and long enough to join ordinary typing into one request. The Runnable reads the box when it fires, so it cannot carry old text. Typing "a", "b", "c" within the pause sends one search for "abc", and the composing case ends with a search for "ab". The search key still goes straight to searchFuzzy, which cancels any waiting search first, so the same text is not sent twice.

A pause alone does not settle the ordering, because a slow answer can still overlap a later search. I therefore give every search a number. searchFuzzy calls dropSearch, which raises searchSequence, and the callback keeps the value it started with. An answer whose number no longer matches is ignored. Cancelling the request itself would be tidier on the network, but I would have to check whether the gateway call offers that, and a number comparison is right either way. I still call super.onSuccess and super.onFailure for outdated answers, since the base callbacks probably do work of their own.

An answer for "ab" that arrives while "abc" is still waiting out its pause is accepted, because no newer search has been sent yet. I am comfortable with that. It is the newest result available, and it will be replaced shortly. It also supports the check against requestedQuery: if the user goes back from "abc" to "ab" before the pause ends, the waiting search is cancelled and nothing is sent again, because the "ab" search is still the current one. The same check swallows a trailing space and the repeated notification when composed text is committed unchanged.

requestedQuery then has to be forgotten whenever its result is not usable, or the user could be stuck with text that never searches. dropSearch clears it, and so do a failed search and a null response. In those last two cases I also empty the suggestions. Today a null response leaves the old ones in place, and the suggestion failure handler only calls its base, so suggestions for earlier text stay beside the new text. That is precisely the mismatch I want to remove.

Blank text gets its own path. Emptying the box drops any waiting or unanswered search and hides the suggestions, with no message, since the user has asked for nothing. The existing toast stays for searchFuzzy itself, but I check the trimmed query there, so pressing the search key on a box of spaces shows the message and cannot send an empty inputString. Any other query goes out trimmed, as it does now.

I want one place that fills the suggestions and sets their visibility. showSuggestions clears the shared list in place, adds what was found, notifies the adapter, and shows the view only when there is something in it. Keeping the same list instance matters because the class comment says the adapters share it by reference. With visibility tied to content, a search made after a pick opens the list again. It also means that an unanswered search could reopen the list after a pick, so the tap handler calls dropSearch before anything else.

The cards have the same ordering problem. Two quick picks start two detail requests, and the success handler fills details from whichever answer comes last. A second counter, detailSequence, handles that in the same way. I also empty the cards as soon as loadDetail starts. At present the old cards stay until an answer arrives, and after a null response they stay for good, under the new building's name. A failure probably leaves them too. The cost is a short empty area while the new cards load, which is more honest than showing the wrong building's figures.

The delayed Runnable adds one lifecycle concern: it could fire after the screen is closed. onDestroy therefore calls dropSearch before passing on to the base class. The Handler is tied to the main looper explicitly, so the search runs on the same thread as the view changes. The counters need no locking, assuming the callbacks are delivered on the main thread, which they must already be since they notify the adapters directly.

A test should pin down the cases that the old rule got wrong. Three characters within the pause give one request with the final text. Replacing the whole text gives one request for the new text, and picking a suggestion gives a detail request but no fuzzy search. Answers delivered in reverse order leave the newer suggestions in place, and the same holds for cards. Clearing the box while a search is unanswered keeps the list hidden when the answer lands. A search started right after a pick makes its suggestions visible, and a failed search followed by an edit that leaves the same trimmed text sends it again.

@@ -1,15 +1,19 @@
 /*
  * Lets the user look up a building by typing part of its name, pick one suggestion and see that
- * building's achievement cards. Edits in the search box, or the keyboard's search key, call
+ * building's achievement cards. A pause after typing, or the keyboard's search key, calls
  * searchFuzzy, which posts the query to the gateway and refills the suggestions list. Tapping a
  * suggestion calls loadDetail, which fetches that building's data into the details list shown by
  * BuildAchDetailAdapter. Both lists are owned by the activity and shared with their adapters by
- * reference, so each response clears and refills the same list and then notifies the adapter.
+ * reference, so showSuggestions and showDetails clear and refill the same list and then notify the
+ * adapter. Searches and detail requests are numbered, and only the answer to the latest one is
+ * used.
  * onCreate must bind the views before the lists are set up and the text watcher is added.
  */
 package com.norrilio.manger.building;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -56,10 +60,24 @@
     private List<BuildFuzzySearch.FuzzySearch> suggestions = new ArrayList<>();
     private List<ManagerBuildAchDetail.Data> details = new ArrayList<>();
     /**
-     * inputLength is the trimmed text length after the last completed edit, so inside
-     * onTextChanged it still holds the length from before the current change.
-     */
-    private int inputLength, previousInputLength;
+     * 停止输入多久后发起联想搜索，单位毫秒
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Reads the box when it runs, so it always searches for the current text.
+    private final Runnable delayedSearch = () -> searchFuzzy(searchInput.getText().toString());
+    /**
+     * Trimmed text of the current search, or null when there is none or it brought no usable
+     * answer.
+     */
+    private String requestedQuery;
+    /**
+     * Numbers of the latest search and the latest detail request; an answer that belongs to a
+     * lower number is outdated.
+     */
+    private int searchSequence, detailSequence;
+    // True while a picked name is written into the box, which is not typing.
+    private boolean fillingInput;
     private CommonAdapter<BuildFuzzySearch.FuzzySearch> suggestAdapter;//模糊搜索
     private BuildAchDetailAdapter detailAdapter;//楼盘详情
 
@@ -73,12 +91,32 @@
         addInputWatcher();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run on a closed screen.
+        dropSearch();
+        super.onDestroy();
+    }
+
     private void initDetailList() {
         detailAdapter = new BuildAchDetailAdapter(this, details);
         // Stops the detail list from taking part in nested scrolling with a parent view.
         detailList.setNestedScrollingEnabled(false);
         detailList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         detailList.setAdapter(detailAdapter);
+    }
+
+    /**
+     * 刷新楼盘详情列表
+     *
+     * @param found 楼盘详情，null表示清空
+     */
+    private void showDetails(List<ManagerBuildAchDetail.Data> found) {
+        details.clear();
+        if (found != null) {
+            details.addAll(found);
+        }
+        detailAdapter.notifyDataSetChanged();
     }
 
     private void bindViews() {
@@ -113,36 +151,66 @@
      * 搜索框添加监听
      */
     private void addInputWatcher() {
-        // Seeds the length with any text already in the box, so the first edit is judged against
-        // it.
-        inputLength = searchInput.getText().toString().trim().length();
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Visibility is updated before the early return below, so clearing the box hides
-                // suggestions even when no search is sent.
-                if (s.toString().trim().length() < 1) {
-                    suggestList.setVisibility(View.GONE);
-                } else {
-                    suggestList.setVisibility(View.VISIBLE);
-                }
-                //已有内容且从首位开始变化时不搜索
-                if (inputLength > 0 && start == 0) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //选中联想结果后的回填不触发搜索
+                if (fillingInput) {
                     return;
                 }
-                searchFuzzy(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                previousInputLength = s.toString().trim().length();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                inputLength = s.toString().trim().length();
+                onQueryEdited(s.toString().trim());
             }
         });
+    }
+
+    /**
+     * 用户修改搜索内容后，停顿片刻再搜索
+     *
+     * @param query 去除首尾空格后的搜索内容
+     */
+    private void onQueryEdited(String query) {
+        if (query.isEmpty()) {
+            dropSearch();
+            showSuggestions(null);
+            return;
+        }
+        searchHandler.removeCallbacks(delayedSearch);
+        // The current search already covers this text, for example after adding a trailing space.
+        if (query.equals(requestedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * 放弃等待中的搜索以及尚未返回的搜索结果
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchSequence++;
+        requestedQuery = null;
+    }
+
+    /**
+     * 刷新联想搜索结果列表，没有结果时隐藏
+     *
+     * @param found 搜索结果，null表示清空
+     */
+    private void showSuggestions(List<BuildFuzzySearch.FuzzySearch> found) {
+        suggestions.clear();
+        if (found != null) {
+            suggestions.addAll(found);
+        }
+        suggestAdapter.notifyDataSetChanged();
+        suggestList.setVisibility(suggestions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -151,25 +219,33 @@
      * @param s 搜索内容
      */
     private void searchFuzzy(String s) {
-        // An empty query only shows a toast and sends no request.
-        if (HousekeeperUtils.isEmpty(s)) {
+        String query = s.trim();
+        // A blank query only shows a toast and sends no request.
+        if (HousekeeperUtils.isEmpty(query)) {
             ToastHelper.showToast("搜索内容内容不能为空");
             return;
         }
+        // This search replaces any other that is still waiting or unanswered.
+        dropSearch();
+        requestedQuery = query;
+        final int sequence = searchSequence;
         JSONObject dataJo = new JSONObject();
         dataJo.put("level", RoleTypeUtils.getTypeCode());
         dataJo.put("deptCode", DeptCodeStore.getDeptCode());
         dataJo.put("cityCode", UserPreferences.getCityCode());
-        // The query is trimmed here, although callers pass the raw text.
-        dataJo.put("inputString", s.trim());
+        dataJo.put("inputString", query);
         // The trusteeship code falls back to an empty string when none is stored.
         dataJo.put("trusteeshipCode", PreferenceHelper.getString(context, "yj_trusteeshipCode", ""));
         GateWayService.requestGateWayService(this, ApiUrls.toreadUrl + "arya/api/zo/performance/loupan/condition/input", dataJo, new ToastCallback<BuildFuzzySearch>(new ResponseParser2<>(BuildFuzzySearch.class, new BiweeklyCleanResponseHandler())) {
             @Override
             public void onSuccess(int statusCode, BuildFuzzySearch response) {
                 super.onSuccess(statusCode, response);
-                // A null parsed response leaves the current suggestions on screen.
+                // A later search, a cleared box or a picked building has outdated this answer.
+                if (sequence != searchSequence) {
+                    return;
+                }
                 if (response == null) {
+                    onNoAnswer();
                     return;
                 }
                 // An empty or missing list shows a toast and then still clears the old suggestions
@@ -177,16 +253,21 @@
                 if (response.getList() == null || response.getList().isEmpty()) {
                     ToastHelper.showToast("抱歉，您管辖范围内未找到匹配数据，请确认输入内容是否正确");
                 }
-                suggestions.clear();
-                if (response.getList() != null) {
-                    suggestions.addAll(response.getList());
-                }
-                suggestAdapter.notifyDataSetChanged();
+                showSuggestions(response.getList());
+            }
+
+            // The old suggestions belong to other text, and the same text may be searched again.
+            private void onNoAnswer() {
+                requestedQuery = null;
+                showSuggestions(null);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
+                if (sequence == searchSequence) {
+                    onNoAnswer();
+                }
             }
         });
     }
@@ -211,14 +292,16 @@
                 // Both id and name must be non-empty; otherwise the tap is only reported to the
                 // analytics hooks.
                 if (!HousekeeperUtils.isEmpty(item.getId()) && !HousekeeperUtils.isEmpty(item.getName())) {
+                    // An unanswered search must not reopen the suggestions after the pick.
+                    dropSearch();
                     loadDetail(item.getId());
-                    // setText runs the text watcher, which makes the suggestion list visible again
-                    // for a non-empty name, so hiding the list has to come after it; the watcher
-                    // sends no new search because the change starts at index 0 over existing text.
+                    // setText runs the text watcher, which skips the change while the flag is set.
+                    fillingInput = true;
                     searchInput.setText(item.getName());
+                    fillingInput = false;
                     // Moves the cursor to the end of the inserted name.
                     searchInput.setSelection(item.getName().length());
-                    suggestList.setVisibility(View.GONE);
+                    showSuggestions(null);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -231,6 +314,9 @@
     }
 
     private void loadDetail(String id) {
+        final int sequence = ++detailSequence;
+        // The previous building's cards must not stand under the new name, even if this fails.
+        showDetails(null);
         JSONObject dataJo = new JSONObject();
         // "type" is sent explicitly as null.
         dataJo.put("type", null);
@@ -245,16 +331,12 @@
             @Override
             public void onSuccess(int statusCode, ManagerBuildAchDetail response) {
                 super.onSuccess(statusCode, response);
-                if (response == null) {
+                // An answer for a building picked earlier is ignored.
+                if (response == null || sequence != detailSequence) {
                     return;
                 }
-                // A successful response with null data still empties the detail list, so the
-                // previous building's cards disappear.
-                details.clear();
-                if (response.getData() != null) {
-                    details.addAll(response.getData());
-                }
-                detailAdapter.notifyDataSetChanged();
+                // A successful response with null data leaves the detail list empty.
+                showDetails(response.getData());
             }
 
             @Override
